The provider settings page works out what to show from its provider type in three separate places: one chain picks the page title, a second picks the (id, icon) pairs, and inside the row loop a third chain guesses each row's title from the icon key, with two identical branches. Any row whose icon matches neither branch gets title resource 0, and loading that string fails. Adding a provider therefore means editing three chains that must agree. Each provider type should be described once, with its page title and its rows, each row carrying its own title.

Today onViewCreated compares providerType, case-insensitively, against the ids of ScrapbookContentProviderType.NAVER_KEEP_CONNECT and NAVER_KEEP_IMPORT twice in a row. The first chain sets providerTitle to the matching page title resource, or leaves it at zero. The second fills a list of Pair<String, String> with the provider id and icon key. Both known types produce the same single pair, ("naver", "bookmark_add").

The loop then turns each pair into a row. It works out the row title by looking at the icon key. Both branches of that if/else-if test icon.equalsIgnoreCase("bookmark_add") and pick the same string resource, so the else-if can never run. After that the loop builds a LinkingItem, appends it to linkingController.listHolder.items, calls addView(i), and enqueues getChannelFeature with a ProviderStateCallback that wraps a ProviderRequestListener carrying the index.

The weak point is that knowing a provider type means agreeing in three places. A new row whose icon key is anything other than "bookmark_add", in any letter case, leaves titleRes at 0. The loop still goes on to call getResources().getString(0), which will probably throw a Resources.NotFoundException, so the page would crash while it is being built. Nothing ties the row title to the row. It is inferred from an unrelated field, the icon key, which is also sent to the server.

I want a single place that says what a provider type shows. I will add a small private nested class for one row, ProviderEntry, holding the id, the icon key and the title resource. A second one, ProviderPage, holds the page title resource and the list of entries in display order. A static resolveProviderPage(providerType) does the case-insensitive lookup once. For NAVER_KEEP_CONNECT it returns the connect title with one entry ("naver", "bookmark_add", scrapbook_setting_channel_naver_keep). For NAVER_KEEP_IMPORT it returns the import title with the same one entry. For anything else it returns title 0 and no entries.

Because each entry names its own title resource, the icon-based lookup goes away completely, along with its dead branch. No row can reach getString with 0 any more. The only way to get a row is through an entry, and every entry in the table states its resource.

I considered a smaller fix: give the icon chain a default title, or skip rows whose titleRes stays 0. That would stop the crash but keep the three chains that must agree. The next provider would still need a title chosen by icon key, which is the wrong key for the job. Skipping unknown rows would also hide a configuration mistake instead of making it impossible. A shared Map from type id to page is another option, but the ids come from ScrapbookContentProviderType.getId() and are matched with equalsIgnoreCase. A map keyed on those strings would quietly become case-sensitive, or would need normalising that changes how the argument is matched. A plain if chain inside one method keeps the present matching exactly.

I will also move the per-row work out of onViewCreated into addProviderRow(index, entry) and requestProviderState(index, entry). The loop in onViewCreated shrinks to walking page.entries by index. The ordering rule stays where it matters: the LinkingItem is appended to listHolder.items before addView(index), and the request listener receives the same index. onThemeChanged redraws by walking listView.items and calling addView(i), so the item at position i and row i must stay paired, and the comments move with that code.

Splitting the request from the row keeps one job per method. It also gives a single place where a row's state is requested by index and entry, should that ever be needed apart from building the row.

Here is the known-type case. Say providerType equals NAVER_KEEP_CONNECT's id in a different letter case. Today the first chain sets providerTitle to scrapbook_setting_channel_naver_keep_connect_title, and the second adds ("naver", "bookmark_add"). The loop then picks scrapbook_setting_channel_naver_keep from the icon and adds one LinkingItem("naver", "bookmark_add", that title, false) at index 0, with one getChannelFeature("naver", "bookmark_add") request. With the new lines, resolveProviderPage returns titleRes equal to the connect title and one entry with those same three values. The loop calls addProviderRow(0, entry), which builds the identical LinkingItem, calls addView(0) and enqueues the identical request. The page looks and behaves the same, and the same holds for the import type with its own title.

Now the empty case, when providerType is null because there were no arguments. Today both chains fail because equalsIgnoreCase(null) returns false, so providerTitle stays 0, the item list is empty, the loop never runs and the layout's own title text stays. With the new lines resolveProviderPage returns titleRes 0 and an empty entry list, setText is skipped and the loop runs zero times. An unknown non-null type behaves the same way in both versions.

Some things outside the provider lookup must stay as they are. The controller wiring before the loop is untouched, and so are the binding of providerDivider and the addNightModeListener call after it. Titles are still resolved through ContextUtils.getApplicationContext(), and rows still start unlinked. The new classes and methods are private, so nothing the settings screen relies on changes. It builds the fragment with new ProviderSettingFragment() and passes arguments through showChannelScreen, which keeps working as before. The public fields keep their names and types.

Pair is no longer used once the pairs list is gone, so its import goes. The file header comment says the fragment adds a row "for each (id, icon) pair". That stops being true, so I will reword it to describe the lookup table and the per-row steps.

A test should pin down resolveProviderPage. Both known ids, in mixed case, must give the expected title resource and exactly one entry ("naver", "bookmark_add", scrapbook_setting_channel_naver_keep). Null and an unknown string must give title 0 and no entries. At the fragment level, a test with a known type should find one item in listHolder.items, one child in the list container, and one getChannelFeature call with the entry's id and icon. After onThemeChanged the child count should still equal the item count.

@@ -2,16 +2,16 @@
  * Shows the settings page for one content provider, chosen by the "provider_type" argument, with
  * one linkable row for each provider entry and the server asked for each row's current state.
  * onViewCreated reads the arguments and binds the views. It then wires a single
- * ProviderLinkingListAdapter into a ProviderLinkingController, and for each (id, icon) pair adds a
- * LinkingItem, draws its row and enqueues a getChannelFeature request whose callback reports back
- * with the row index. The fragment joins the night-mode listeners once every view is bound and
+ * ProviderLinkingListAdapter into a ProviderLinkingController, looks the provider type up once in
+ * a table that gives the page title and the page's rows, and for each row adds a LinkingItem,
+ * draws it and enqueues a getChannelFeature request whose callback reports back with the row
+ * index. The fragment joins the night-mode listeners once every view is bound and
  * leaves them in onDestroyView. onThemeChanged recolours the page and redraws every row from the
  * adapter's items, and the back button pops the fragment back stack.
  */
 package com.naver.whale.belli.setting.linking;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +71,57 @@
      */
     public ScrapbookContentMainFragment.SettingFragmentCallback settingCallback;
     public View accountContainer;
+
+    /**
+     * One linkable row of a provider page: the provider id and icon key sent with the state
+     * request, and the string resource shown as the row title.
+     */
+    private static final class ProviderEntry {
+        final String id;
+        final String icon;
+        final int titleRes;
+
+        ProviderEntry(String id, String icon, int titleRes) {
+            this.id = id;
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * What one provider type shows: the page title resource, or zero to keep the layout's own
+     * title text, and the rows in display order.
+     */
+    private static final class ProviderPage {
+        final int titleRes;
+        final List<ProviderEntry> entries;
+
+        ProviderPage(int titleRes, List<ProviderEntry> entries) {
+            this.titleRes = titleRes;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Looks providerType up once, case-insensitively, against the known provider type ids. A null
+     * or unknown type gives a page with no title and no rows.
+     */
+    private static ProviderPage resolveProviderPage(String providerType) {
+        List<ProviderEntry> entries = new ArrayList<>();
+        if (ScrapbookContentProviderType.NAVER_KEEP_CONNECT.getId().equalsIgnoreCase(providerType)) {
+            entries.add(new ProviderEntry("naver", "bookmark_add",
+                    ContextMenuStrings.scrapbook_setting_channel_naver_keep));
+            return new ProviderPage(
+                    ContextMenuStrings.scrapbook_setting_channel_naver_keep_connect_title, entries);
+        }
+        if (ScrapbookContentProviderType.NAVER_KEEP_IMPORT.getId().equalsIgnoreCase(providerType)) {
+            entries.add(new ProviderEntry("naver", "bookmark_add",
+                    ContextMenuStrings.scrapbook_setting_channel_naver_keep));
+            return new ProviderPage(
+                    ContextMenuStrings.scrapbook_setting_channel_naver_keep_import_title, entries);
+        }
+        return new ProviderPage(0, entries);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,61 +179,51 @@
         linkingController.listHolder = providerListHolder;
         linkingController.listView = providerListView;
 
+        // Either known provider type yields exactly one entry, so exactly one row at index 0.
+        ProviderPage page = resolveProviderPage(providerType);
         // Zero means no title resource matched, and then the layout's own title text is kept.
-        int providerTitle = 0;
-        if (ScrapbookContentProviderType.NAVER_KEEP_CONNECT.getId().equalsIgnoreCase(providerType)) {
-            providerTitle = ContextMenuStrings.scrapbook_setting_channel_naver_keep_connect_title;
-        } else if (ScrapbookContentProviderType.NAVER_KEEP_IMPORT.getId().equalsIgnoreCase(providerType)) {
-            providerTitle = ContextMenuStrings.scrapbook_setting_channel_naver_keep_import_title;
-        }
-        if (providerTitle != 0) {
-            titleTextView.setText(providerTitle);
-        }
-        // Each pair is (provider id, icon key); either known provider type yields exactly one
-        // pair, so exactly one row at index 0.
-        List<Pair<String, String>> items = new ArrayList<>();
-        if (ScrapbookContentProviderType.NAVER_KEEP_CONNECT.getId().equalsIgnoreCase(providerType)) {
-            items.add(new Pair<>("naver", "bookmark_add"));
-        } else if (ScrapbookContentProviderType.NAVER_KEEP_IMPORT.getId().equalsIgnoreCase(providerType)) {
-            items.add(new Pair<>("naver", "bookmark_add"));
+        if (page.titleRes != 0) {
+            titleTextView.setText(page.titleRes);
         }
 
         // The loop index is the row position: it must match the item's position in
         // listHolder.items, because addView and the request listener both address the row by it.
-        for (int i = 0; i < items.size(); i++) {
-            Pair<String, String> info = items.get(i);
-            String id = info.first;
-            String icon = info.second;
-            int titleRes = 0;
-
-            if (icon.equalsIgnoreCase("bookmark_add")) {
-                titleRes = ContextMenuStrings.scrapbook_setting_channel_naver_keep;
-            } else if (icon.equalsIgnoreCase("bookmark_add")) {
-                titleRes = ContextMenuStrings.scrapbook_setting_channel_naver_keep;
-            }
-            // The title resource is resolved through the application context rather than the
-            // fragment's.
-            String title = ContextUtils.getApplicationContext().getResources().getString(titleRes);
-
-            // add the provider row, then request its current state
-            // Rows start unlinked until the enqueued request reports the provider's state.
-            LinkingItem item = new LinkingItem(id, icon, title, false);
-            // The item is appended before addView(i), so the row drawn for index i already has its
-            // item in place, the same pairing onThemeChanged relies on.
-            linkingController.listHolder.items.add(item);
-            linkingController.listView.addView(i);
-            // The listener carries the row index, id and icon, so the later reply updates the
-            // matching row through the controller.
-            ProviderRequestListener requestListener = new ProviderRequestListener(linkingController, i, id, icon);
-            ProviderApi api = FragmentHelper.providerApi;
-            ProviderStateCallback stateCallback = new ProviderStateCallback(requestListener, id, icon);
-            // The request is asynchronous: the row keeps its unlinked state until stateCallback is
-            // invoked.
-            api.service.getChannelFeature(id, icon).enqueue(stateCallback);
+        for (int i = 0; i < page.entries.size(); i++) {
+            addProviderRow(i, page.entries.get(i));
         }
         providerDivider = view.findViewById(ContextMenuIds.providerDivider);
         // Registered last so that onThemeChanged finds every view field already bound.
         WhaleThemeManager.getInstance().addNightModeListener(this);
+    }
+
+    /**
+     * Adds the provider row for entry at index, then requests its current state. Rows start
+     * unlinked until the enqueued request reports the provider's state.
+     */
+    private void addProviderRow(int index, ProviderEntry entry) {
+        // The title resource is resolved through the application context rather than the
+        // fragment's.
+        String title = ContextUtils.getApplicationContext().getResources().getString(entry.titleRes);
+        LinkingItem item = new LinkingItem(entry.id, entry.icon, title, false);
+        // The item is appended before addView(index), so the row drawn for index already has its
+        // item in place, the same pairing onThemeChanged relies on.
+        linkingController.listHolder.items.add(item);
+        linkingController.listView.addView(index);
+        requestProviderState(index, entry);
+    }
+
+    /**
+     * The listener carries the row index, id and icon, so the later reply updates the matching
+     * row through the controller. The request is asynchronous: the row keeps its unlinked state
+     * until the callback is invoked.
+     */
+    private void requestProviderState(int index, ProviderEntry entry) {
+        ProviderRequestListener requestListener =
+                new ProviderRequestListener(linkingController, index, entry.id, entry.icon);
+        ProviderApi api = FragmentHelper.providerApi;
+        ProviderStateCallback stateCallback =
+                new ProviderStateCallback(requestListener, entry.id, entry.icon);
+        api.service.getChannelFeature(entry.id, entry.icon).enqueue(stateCallback);
     }
 
     @Override
